SignOutDialog keeps its view, dialog and listener in static fields. After the dialog closes, the class still holds the Activity it was shown for, and a listener given to setOnItemListener is never called. I want each SignOutDialog object to own its listener: create one, call setOnItemListener, then call show(context), which returns the Dialog. A listener set while the dialog is open should count too. Nothing should stay in static state. Existing createDialog calls must keep working as they do, except that Exit with a null listener should now simply close the dialog instead of crashing.

The class is half static utility and half object. createDialog is static and stores the inflated view and the Dialog in static fields, while setOnItemListener is an instance method that writes a static field through this. Its own comment admits that the handlers do not read that field and use the listener passed to createDialog. So the public setter accepts a listener and then ignores it, which is a trap for anyone who tries to use it.

The second cost is retention. inflate and releaseDialog are assigned on every createDialog call, and I see nothing in that code that resets them. Both are built from the context argument, and SettingActivity passes itself there along with an anonymous listener. Once the dialog is dismissed and the activity finishes, the static references can still keep that activity and its view tree reachable until the next createDialog call overwrites them, or for the life of the process if none comes.

Both problems have one cause: state that belongs to a single dialog lives on the class. I therefore move the listener to an instance field, turn the view and the Dialog into locals, and drop the static context and intent fields, which hold nothing this design needs. With intent gone, the Intent import has no purpose and goes too.

The alternative the code suggests is to clear the static fields when the dialog is dismissed. That would ease the retention but leave the setter useless, and it needs care when a second dialog opens before the first closes, because the first dismissal would then clear the second one's references. The existing comment about capturing the dialog once, so that a later call cannot replace it, shows that the shared field already has to be worked around. Removing the sharing is simpler than guarding it.

The new entry point is an instance method, show, which takes a Context and returns the Dialog. It does the work createDialog does today, in the same order: inflate, construct the Dialog, wire the buttons, then set the content and size the window. createDialog stays static with the same signature and becomes a short convenience: make an object, give it the listener, return what show returns. The call in SettingActivity compiles unchanged and still gets a dialog wired to its own listener.

initDialogView becomes an instance method that receives the view and the dialog to close. Passing the dialog as a parameter gives the handlers the same guarantee that the local copy of the static field gave, since each captures exactly the dialog it was wired for. The context parameter is dropped because finding the views and attaching handlers needs only the view. The listener parameter goes as well, so that onItemListener inside the exit handler now means the field, read at the moment of the press.

Take two listeners, L1 and L2, and an activity A. Today, calling setOnItemListener(L2) on a new object and then createDialog(A, L1) gives a dialog whose Exit button calls L1.exitApp, and no sequence of calls through the setter makes Exit call L2. Afterwards createDialog(A, L1) still calls L1, because it works on a separate object, while the object holding L2 can be shown with show(A), and its Exit button calls L2.exitApp and then dismisses. If that object is switched to L1 while its dialog is open, the next press calls L1.

Reading the field late raises the case of an object shown with no listener at all. Exit then has nothing to notify, and the sensible result is that it just closes the dialog, so I check for null before exitApp. This reaches createDialog(A, null) as well: today pressing Exit there throws a NullPointerException before dismiss is reached, and afterwards the dialog closes quietly. That is the one difference an existing caller could notice. With a listener present, exitApp still runs first and dismiss second.

Calling show twice on one object builds two separate dialogs. Each closes only itself, and both consult the object's current listener. I think that is the least surprising meaning, and I say so in the method's comment. The comment at the top of the file and the one on the setter both describe the old arrangement, so they need rewriting to match.

A test should pin down four things: createDialog with a listener calls exitApp once on Exit and then dismisses; a listener given through the setter before show is called; one replaced after show is the one called; and Exit with no listener closes the dialog without throwing. It is also worth showing dialogs from two objects with different listeners and checking that Exit on the first neither calls the second's listener nor closes its dialog. These need a device or a simulated Android environment, since they depend on real layout inflation.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation dialog that Back and outside touches cannot close. The exit button calls
- * the listener's exitApp and then dismisses; cancel only dismisses. createDialog creates the
- * Dialog before initDialogView so the handlers can capture it in a local final variable, then
- * sizes the window full width and centered before showing it.
+ * the listener's exitApp, if one is set, and then dismisses; cancel only dismisses. Every
+ * SignOutDialog object has its own listener and nothing is held in static fields, so this class
+ * does not keep the Activity of a closed dialog in memory. show builds the Dialog, wires the
+ * buttons, then sizes the window full width and centered before showing it; createDialog does
+ * the same in one call for a listener that is known up front.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,26 @@
 
 public class SignOutDialog {
 
-    private static View inflate;
-    private static Dialog releaseDialog;
-    private static Context context;
-    private static OnItemListener onItemListener;
-    private static Intent intent;
+    private OnItemListener onItemListener;
 
+    /**
+     * Shows the dialog for the given listener in one call. Callers that want to set or replace
+     * the listener separately create a SignOutDialog and use setOnItemListener and show.
+     */
     public static Dialog createDialog(Context context, OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sign_out_layout, null, false);
-        // Must come before initDialogView, because the handlers capture releaseDialog's value at
-        // wiring time; with the order swapped they would hold null or an earlier dialog.
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        initDialogView(context, inflate, onItemListener);
+        SignOutDialog signOutDialog = new SignOutDialog();
+        signOutDialog.setOnItemListener(onItemListener);
+        return signOutDialog.show(context);
+    }
+
+    /**
+     * Builds a new dialog, shows it and returns it. Each call gives a separate dialog; dialogs
+     * shown from the same object share its current listener.
+     */
+    public Dialog show(Context context) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sign_out_layout, null, false);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(inflate, releaseDialog);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -47,20 +56,22 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, OnItemListener onItemListener) {
+    /**
+     * Wires the buttons in inflate. Both handlers close the dialog passed here and no other.
+     */
+    private void initDialogView(View inflate, final Dialog dialog) {
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvTip2 = inflate.findViewById(R.id.tvTip2);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
         TextView tvExit = inflate.findViewById(R.id.tvExit);
-        // Captured once, so each handler closes this particular dialog even after a later
-        // createDialog call replaces the static field.
-        final Dialog dialog = releaseDialog;
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // exitApp runs before dismiss, so the listener is called while the dialog is still
-                // showing.
-                onItemListener.exitApp();
+                // showing. The field is read on each press, so a listener set after show counts.
+                if (onItemListener != null) {
+                    onItemListener.exitApp();
+                }
                 dialog.dismiss();
             }
         });
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Sets the static field, which the handlers do not read; they use the listener passed to
-     * createDialog.
+     * Sets the listener that the exit button calls. It may be set before show or replaced while
+     * the dialog is open; without a listener the exit button only closes the dialog.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
